Field-type records are checked and sent exactly as typed. A length of " 40" or "40 " is rejected as an invalid field length, although the number is fine. Meanwhile, an id such as "TITLE " is sent with its trailing blank and becomes a different id from "TITLE". Forms that copy user input straight into the public fields run into both problems. We want an opt-in setting that makes create, update and delete ignore leading and trailing blanks, and that leaves the cleaned values in the fields so they show what was actually sent. The default must keep today's behaviour exactly.

Today create and update use the public fields exactly as the caller left them. The id and description checks call trim() only to test for blankness; the value that goes into the transaction is the raw field. The length check feeds m_entryLength straight to Integer.parseInt. As the existing comment says, parseInt does not trim, so " 40" throws, the catch sets "Invalid Field Length" through webMsg and setLastError, and the method returns 3. delete copies m_fieldTypeId into "fieldid" with no checks at all.

The result is inconsistent. A padded length is refused even though the number is valid. A padded id or description is accepted, because the blank check trims only for the test, and it then goes out with its padding. To the server, "TITLE " is probably a different key from "TITLE", so an update or delete made with a padded id would miss the record that create stored under the clean one. Values typed into a form by hand are the usual source of this padding.

I want an opt-in public flag, m_trimValues, that defaults to false. When it is set, create and update trim every public field in place before the checks run, and delete trims just the id before sending it. With the flag clear, nothing changes. The existing tests build the object through the two-argument constructor, set "80" and "120" as lengths and expect 0 from create, update and delete. They never touch the flag, so they behave as before.

I am not making trimming unconditional. Some caller may depend on values going out byte for byte, and a server may already hold records whose keys carry blanks. Silently changing what is sent for those callers is more than this need calls for. A public field fits the class, because the record itself is already configured through public fields like m_descr and m_entryLength.

I am also not just writing parseInt(m_entryLength.trim()), which the parse comment almost invites. That would accept " 40" but still send " 40" as "entrylength", so the value checked and the value sent would differ, and it would do nothing for the id. Trimming the fields themselves keeps the checks, the transaction and getField in agreement. After create returns, getField("ENTRYLENGTH") gives "40", which is what the server received.

The trimming goes in a small private trimFields method that create and update call first, before the id check, so every check sees the cleaned values. A static trimValue helper returns null for null and s.trim() otherwise. A null field therefore stays null and fails the same way it does now: the null id and description checks still catch it, and parseInt(null) still throws into the catch. delete uses only trimValue on m_fieldTypeId, because it sends nothing else and should not rewrite fields it never reads.

Here is an example. Take m_fieldTypeId "TITLE", m_descr "Title" and m_entryLength " 80". With the flag clear, create parses " 80", fails, records "Invalid Field Length" and returns 3 without sending anything, exactly as now. With the flag set, m_entryLength becomes "80" before the parse, len is 80, the range check accepts it, and "80" is sent. Now take an id of "TITLE " with the flag set. The transaction carries "TITLE", and getField("FIELDTYPEID") then returns "TITLE".

There are some edge cases. String.trim removes every character up to and including the space, so tabs and stray line ends go too, but a blank in the middle such as "4 0" survives and still fails the parse. An id made only of blanks is rejected by create and update with or without the flag, because the existing check already trims for the test. delete still has no checks, so with the flag set such an id goes out as the empty string, and without it the blanks go out as before. Trimming happens before validation, so the fields are left trimmed even when a check then fails and 3 comes back. That is a change a caller can observe only after opting in.

Several comments have to follow the change. The parse comment in create says that " 40" fails and that the original string is sent; both need qualifying for the flag. The delete comment says the id is sent as it stands, which will not be true with the flag set. The class header should mention the new setting as well. The range check, the error texts, m_op, the parameter names and xmitResponse all stay as they are, so the transaction layout the server reads does not change.

A test should pin down both modes. With the flag clear, an entry length of " 80" must still give 3 from create. With the flag set, " 80 " must give 0 and leave getField("ENTRYLENGTH") at "80", and an id of "TITLE " must come back from getField as "TITLE" after create. A delete with the flag set and an id of "TITLE " should remove the record created as "TITLE".

@@ -3,7 +3,8 @@
  * through createParm, add the caller's auth id and an authcmd naming the action, copy the public
  * fields into it and return xmit's result. A validation failure calls setLastError, returns 3 and
  * sends nothing. xmitResponse records the reply's error text when its code is non-zero and returns
- * that code, and getField returns the same public fields by upper-case name.
+ * that code, and getField returns the same public fields by upper-case name. Setting m_trimValues
+ * makes create, update and delete drop leading and trailing blanks from the fields they use first.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -28,6 +29,13 @@
 	public String m_entryLength = "";
 	public String m_adminSClass = "";
 
+	/**
+	 * When true, create and update trim leading and trailing blanks from all the public fields
+	 * above, and delete from m_fieldTypeId, before checking and sending them. The trimmed values
+	 * stay in the fields. Off by default, so values go out exactly as set.
+	 */
+	public boolean m_trimValues = false;
+
 	public asysAdmFieldTypeUG(asysConnectBase c, asysWebMsg wMsg)
 	{
 		setConnect(c);
@@ -39,6 +47,9 @@
 		String error;
 		int    len = 0;
 
+		if (m_trimValues)
+			trimFields();
+
 		if (m_fieldTypeId == null || m_fieldTypeId.trim().length()==0)
 		{
 			error = webMsg("asys.fieldedit", "Invalid Field Type Class Id");
@@ -54,7 +65,8 @@
 		}
 
 		// parseInt does not trim, so " 40" or "abc" fail here and return 3, while "40" gives len
-		// 40 and goes on to the range check. The original string, not len, is what gets sent.
+		// 40 and goes on to the range check. With m_trimValues set, " 40" has already become "40"
+		// by this point. The string, not len, is what gets sent.
 		try { len = Integer.parseInt(m_entryLength); }
 		catch (Exception e)
 		{
@@ -90,6 +102,9 @@
 		String error;
 		int    len = 0;
 
+		if (m_trimValues)
+			trimFields();
+
 		if (m_fieldTypeId == null || m_fieldTypeId.trim().length()==0)
 		{
 			error = webMsg("asys.fieldedit", "Invalid Field Type Class Id");
@@ -134,11 +149,14 @@
 	}
 
 	/**
-	 * Sends m_fieldTypeId as it stands, with no local checks, so a blank id goes out in the
-	 * transaction.
+	 * Sends m_fieldTypeId with no local checks, so a blank id goes out in the transaction. With
+	 * m_trimValues set, only the id is trimmed first, so an id of blanks goes out empty.
 	 */
 	public int delete(String thruEngine, String auth)
 	{
+		if (m_trimValues)
+			m_fieldTypeId = trimValue(m_fieldTypeId);
+
 		m_op = 3;
 		asysTransact t = newTransact(200, "DATA");
 		asysParmHashtable p = createParm(t, thruEngine, 1000);
@@ -179,6 +197,22 @@
 		return "";
 	}
 
+	private void trimFields()
+	{
+		// Trims each public field in place. A null field stays null, so the checks in create
+		// and update still reject it the same way.
+		m_fieldTypeId = trimValue(m_fieldTypeId);
+		m_descr       = trimValue(m_descr);
+		m_sqlType     = trimValue(m_sqlType);
+		m_entryLength = trimValue(m_entryLength);
+		m_adminSClass = trimValue(m_adminSClass);
+	}
+
+	private static String trimValue(String s)
+	{
+		return (s == null) ? null : s.trim();
+	}
+
 	private String webMsg(String page, String msg)
 	{
 		// Looks up the text for the page key through m_wMsg when one was given, and otherwise
